When the home screen is loaded without the loading UI, it shows its existing content even if the default vehicle has changed since that content was requested. The header then names one vehicle while appointments and odometer may belong to another. In that case the screen should do a full load, including the no-vehicle handling. An unchanged vehicle, or a first call without loading UI, should behave as today.

loadVehicleData refreshes the multi-vehicle flag on every call, and the nickname whenever there is a default vehicle, but it only starts the appointment and telemetry requests, or fires noVehicleEvent, when showLoadingUI is true. With false it sets isLoading to false and contentVisible to true, and the existing content is shown as it is. Nothing records which vehicle that content was requested for, so a changed default vehicle goes unnoticed. The fragment passes its doInitialLoad argument straight through, so a false there can reach this path; whether a vehicle switch really precedes such a call still has to be checked in the navigation code.

I want the view model to remember the VIN of the default vehicle at each load and compare it on the next call. The view model is the right place, because it already reads applicationData and decides between loading and showing. Asking the fragment to pass true after a switch would spread that decision over the callers. Always loading would defeat the purpose of the parameter. I compare VINs rather than vehicle objects, since a renamed or re-fetched vehicle may be a different object while its appointments and odometer are still the right ones.

The VIN alone is not enough, because null is ambiguous: it could mean that nothing has been loaded or that the last load found no default vehicle. I therefore keep a separate boolean for whether any load has started. On a fresh view model, a call with false still shows the content directly, as the caller asked. After a load without a vehicle, adding one makes null differ from the new VIN, so its data is requested. Removing the vehicle after a load also counts as a change and leads to the existing noVehicleEvent handling. If there was no vehicle at the last load and there is still none, the two nulls match and the event does not fire again.

As an example, take a load for "VIN-A", then a switch to "VIN-B", then loadVehicleData(false). Today isLoading becomes false, contentVisible becomes true and no request goes out for "VIN-B". With the change, isLoading becomes true, contentVisible becomes false and the usual load runs for "VIN-B". If the default is still "VIN-A", the call with false gives false and true for those two values, exactly as it does now.

I record the VIN when the load starts, so a repeated call with false during that load does not send the requests again. A late response for the previous vehicle could still arrive after the switch; that risk probably exists already with two consecutive calls passing true, and I leave it alone. Tests should pin down the switched, unchanged, removed and newly added vehicle, plus a first call with false that sends nothing. The class comment and the comment on the direct path both need to mention the new condition.

@@ -2,7 +2,9 @@
  * Builds homescreen state from ApplicationData and exposes it as LiveData for the fragment's
  * bindings and observers. loadVehicleData always refreshes the nickname and the multi-vehicle
  * flag. With the loading UI, it hides the content and then either starts appointment and telemetry
- * requests or fires noVehicleEvent. Without it, the content is shown directly. The view model is
+ * requests or fires noVehicleEvent. Without it, the content is shown directly, unless the default
+ * vehicle has changed since the last load. In that case it loads as it does with the loading UI,
+ * so that the rows never stay with the previous vehicle. The view model is
  * also the HomescreenMarker passed to its adapter, so every row's view model gets it as the click
  * listener.
  */
@@ -39,6 +41,11 @@
     @JvmField val menuItemsEvent = SingleLiveEvent<List<BookedAppointment>>()
     val menuItemSelectedEvent = SingleLiveEvent<AARootMenuItemAdapter.AAMenuItem>()
 
+    // The VIN of the default vehicle at the last load. It is null if that load found no vehicle, so
+    // hasStartedLoad tells that case apart from a view model that has not loaded anything yet.
+    private var loadedVin: String? = null
+    private var hasStartedLoad = false
+
     fun loadVehicleData(showLoadingUI: Boolean) {
         applicationData.defaultVehicle?.let {
             vehicleNickname.setValue(it.nickName)
@@ -48,7 +55,18 @@
         // false.
         hasMultipleVehicles.setValue((applicationData.vehicleList?.size ?: 0) > 1)
 
-        if (showLoadingUI) {
+        // VINs are compared, not vehicle objects, so a renamed vehicle does not count as changed.
+        // For example, a load for one vehicle followed by a switch to another gives true, and so
+        // does removing the vehicle. Before the first load this is always false.
+        val defaultVin = applicationData.defaultVehicle?.vin
+        val vehicleChanged = hasStartedLoad && defaultVin != loadedVin
+
+        if (showLoadingUI || vehicleChanged) {
+            // Remembered at the start of the load, so that a second call while the requests are
+            // still running does not send them again.
+            hasStartedLoad = true
+            loadedVin = defaultVin
+
             isLoading.value = true
             contentVisible.value = false
 
@@ -71,7 +89,8 @@
                 noVehicleEvent.setValue(null)
             }
         } else {
-            // On this path no requests are sent, and the existing content is shown as it is.
+            // On this path no requests are sent, and the existing content is shown as it is. Either
+            // it was requested for the current default vehicle, or nothing has been loaded yet.
             isLoading.value = false
             contentVisible.value = true
         }
